The suspend functions of ExamDao report their result before the Realm transaction is committed. A failed commit therefore looks like success, and an exception inside the transaction leaves the caller suspended forever. A caller should get its result only once the data is committed, and should receive the exception when the transaction fails. Return values and the handling of primary key conflicts stay as they are. Calls from threads without a Looper must keep working, though they may block while the transaction runs. On a Looper thread, callers must not block that thread while waiting.

Every suspend function here has the same shape: suspendCoroutine hands over a continuation, executeTransactionAsync gets one lambda, and that lambda calls coroutine.resume as its last step. The lambda is the body of the transaction, so at the moment of the resume Realm has not committed anything yet. The caller is told the outcome of work that can still be rolled back.

There are two separate faults in that shape. The first is timing: deleteExam resumes with result != null while the deletion is still pending, and insertExam resumes with exam.id while the record is still pending. If the commit then fails, the caller already holds a success value and nothing can correct it.

The second fault is the missing failure path. If something in the lambda throws before it reaches coroutine.resume, no other line resumes the continuation. The insert functions catch RealmPrimaryKeyConstraintException, but any other exception escapes them, and the delete, read and update functions catch nothing. Realm probably raises such an exception somewhere on its own, but the suspended caller never learns of it and never continues.

Take deleteExam with an exam whose id is "e1", stored in Realm, and suppose the commit fails because the disk is full. Under the present lines, findFirst returns the record, deleteFromRealm marks it for deletion, and the caller gets true although "e1" is still stored afterwards. Under the new lines the lambda also evaluates to true, but that value is only held back. The error callback then resumes the continuation with the exception, so the caller never sees true.

For getAllExams, suppose toExam throws on one of three records. Today the argument of coroutine.resume is never fully evaluated, so resume is not called and the caller waits forever. With the change the same exception reaches the caller of getAllExams. In the ordinary case, where all three records convert, the caller receives a list of three Exam objects both before and after.

The tempting small repair is a try/catch in every lambda that calls resumeWithException. It would cure the endless wait, but it would leave the early resume in place, because a catch inside the transaction body cannot observe the commit. It would also repeat the same block six times. Realm offers an overload of executeTransactionAsync that takes a success and an error callback, and the success callback runs only after the commit, so that is the right hook.

I put this into one private function, resumeAfterCommit, as an extension on Continuation. Each suspend function keeps its suspendCoroutine call and its query code, and its lambda now simply evaluates to the result instead of resuming with it. This way no single function can resume at the wrong moment, because the lambdas no longer touch the continuation at all.

The callbacks bring one restriction: Realm delivers them through the Looper of the calling thread and refuses to register them on a thread that has none. The present single-lambda call has no such requirement. The widget code builds its own ExamDao and calls updateExam, and I do not know which thread it does that on, so I do not want to introduce a new exception there. When Looper.myLooper() is null, resumeAfterCommit therefore uses the synchronous executeTransaction. That call returns only after the commit and rethrows any failure, which leaves suspendCoroutine as an ordinary exception. It blocks the calling thread, but a thread without a Looper is never the main thread.

The thread of the resume changes too. On a Looper thread the continuation is now resumed from that Looper rather than from Realm's background thread. Coroutines with a dispatcher are dispatched as usual and should not notice. A caller that blocks its own Looper thread until the function returns would wait forever, because the callback could not be delivered. I consider such a call wrong on the main thread anyway, but it is worth checking that nobody does it.

Because the result now outlives the transaction, it must not be a managed Realm object. None of the six functions returns one: they yield a Boolean, an Int, ids, or Exam objects that toExam has already built inside the lambda. The result variable is written on Realm's background thread and read in the callback, which is posted after the write, so the hand-over is safe. It is declared as T? because it has no value before the lambda runs. The cast back to T is needed because insertExam legitimately produces null, so a null check would be wrong.

The handling of primary key conflicts stays inside the lambdas. insertExam still logs and yields null, and insertExams still logs and yields an empty list, only now after the transaction has ended. I give that empty list an explicit element type so that the try expression has a clear type. EventRepository compares the result of updateExam with 0, and that keeps working: a matching id still gives 1 and an absent id still gives 0.

The comment at the top of the file says that the transaction block resumes the caller, which becomes false, so it has to describe the new order. The comments in the two insert functions should also say that only the constraint exception is turned into a return value.

Tests should pin down the order and the failure path. One should insert an exam from a Looper thread and, straight after insertExam returns, find it through a separate Realm instance. Another should make the transaction body throw, for instance with a record that toExam cannot convert, and assert that getAllExams throws instead of timing out. A third should run updateExam on a plain thread without a Looper, with a known and an unknown id, and expect 1 and 0.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes ExamRealm records through the Realm that RealmDao holds, converting each record
  * to and from Exam. observeExams runs an async query, turns its results into LiveData and maps
- * every emitted list to a List<Exam> before handing it to liveQuery. Each suspend method wraps one
- * executeTransactionAsync call in suspendCoroutine, so the caller stays suspended until the
- * transaction block resumes it with a result. Records are matched by their _id field against the
- * Exam's id, and writes stamp ownerId onto every ExamRealm they build.
+ * every emitted list to a List<Exam> before handing it to liveQuery. Each suspend method runs one
+ * transaction through resumeAfterCommit, so the caller stays suspended until that transaction is
+ * committed, and receives the exception if it fails. Records are matched by their _id field against
+ * the Exam's id, and writes stamp ownerId onto every ExamRealm they build.
  */
 package dao2
 
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -17,7 +18,9 @@
 import io.realm.Realm
 import io.realm.exceptions.RealmPrimaryKeyConstraintException
 import model.ExamRealm
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class ExamDao : RealmDao {
@@ -43,82 +46,107 @@
 
     private fun toExams(it: List<ExamRealm>) = it.map { it.toExam() }
 
+    /**
+     * Runs block in one transaction and resumes this continuation with its value once the
+     * transaction is committed. If block or the commit fails, the caller gets the exception. The
+     * value outlives the transaction, so block must not return managed Realm objects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Continuation<T>.resumeAfterCommit(block: (Realm) -> T) {
+        var result: T? = null
+        val transaction = Realm.Transaction { result = block(it) }
+
+        if (Looper.myLooper() == null) {
+            // Realm delivers its callbacks through the Looper of the calling thread and rejects
+            // them on a thread without one. Such a thread may block, so the transaction runs right
+            // here, and a failure leaves suspendCoroutine as a plain exception.
+            realm.executeTransaction(transaction)
+            resume(result as T)
+        } else {
+            // The cast is used instead of a null check because null is a valid value for T.
+            realm.executeTransactionAsync(
+                transaction,
+                Realm.Transaction.OnSuccess { resume(result as T) },
+                Realm.Transaction.OnError { resumeWithException(it) }
+            )
+        }
+    }
+
     suspend fun deleteExam(exam: Exam) = suspendCoroutine<Boolean> { coroutine ->
-        realm.executeTransactionAsync(
+        coroutine.resumeAfterCommit(
             {
                 // The result is true only when a record with this id existed and was removed; an
                 // unknown id deletes nothing and yields false.
                 val result = it.where(ExamRealm::class.java).equalTo("_id", exam.id).findFirst()
                 result?.deleteFromRealm()
-                coroutine.resume(result != null)
+                result != null
             }
         )
     }
 
     suspend fun deleteExams(ids: List<String>) = suspendCoroutine<Boolean> { coroutine ->
-        realm.executeTransactionAsync(
+        coroutine.resumeAfterCommit(
             {
                 // deleteAllFromRealm reports whether any object was removed, so true means at
                 // least one id matched, not all of them: ids [a, b] with only a stored still gives
                 // true.
-                val result = it.where(ExamRealm::class.java)
+                it.where(ExamRealm::class.java)
                     .`in`("_id", ids.toTypedArray())
                     .findAll()
                     .deleteAllFromRealm()
-                coroutine.resume(result)
             }
         )
     }
 
     suspend fun getAllExams() = suspendCoroutine<List<Exam>> { coroutine ->
-        realm.executeTransactionAsync(
+        coroutine.resumeAfterCommit(
             {
                 // Each record is converted to an Exam inside the transaction, while its Realm is
                 // still open.
-                coroutine.resume(
-                    it.where(ExamRealm::class.java)
-                        .findAll()
-                        .map { it.toExam() }
-                )
+                it.where(ExamRealm::class.java)
+                    .findAll()
+                    .map { it.toExam() }
             }
         )
     }
 
     suspend fun insertExam(exam: Exam) = suspendCoroutine<String?> { coroutine ->
-        realm.executeTransactionAsync(
+        coroutine.resumeAfterCommit(
             {
                 try {
                     // insertOrUpdate replaces any object with the same primary key, and the id
                     // handed back is the caller's own exam.id.
                     it.insertOrUpdate(ExamRealm(exam, ownerId))
-                    coroutine.resume(exam.id)
+                    exam.id
                 } catch (e: RealmPrimaryKeyConstraintException) {
+                    // Only this failure becomes null; any other exception reaches the caller.
                     Log.e("ExamDao", "Failed to insert Exam", e)
-                    coroutine.resume(null)
+                    null
                 }
             }
         )
     }
 
     suspend fun insertExams(exams: List<Exam>) = suspendCoroutine<List<String?>> { coroutine ->
-        realm.executeTransactionAsync(
+        coroutine.resumeAfterCommit(
             {
                 try {
                     // All exams go to Realm in one insertOrUpdate call; on success the ids return
-                    // in input order, while the empty list on failure gives no per-item outcome.
+                    // in input order, while the empty list on a primary key conflict gives no
+                    // per-item outcome. Any other exception reaches the caller.
                     val realmExams = exams.map { ExamRealm(it, ownerId) }
                     it.insertOrUpdate(realmExams)
-                    coroutine.resume(exams.map { it.id })
+                    exams.map { it.id }
                 } catch (e: RealmPrimaryKeyConstraintException) {
                     Log.e("ExamDao", "Failed to insert Exam", e)
-                    coroutine.resume(emptyList())
+                    emptyList<String?>()
                 }
             }
         )
     }
 
     suspend fun updateExam(exam: Exam): Int = suspendCoroutine { coroutine ->
-        realm.executeTransactionAsync(
+        coroutine.resumeAfterCommit(
             {
                 // The existence check stops this from creating a record, since insertOrUpdate
                 // alone would insert a missing one; the Int acts as a row count, 1 for a match and
@@ -126,9 +154,9 @@
                 val existing = it.where(ExamRealm::class.java).equalTo("_id", exam.id).count() > 0
                 if (existing) {
                     it.insertOrUpdate(ExamRealm(exam, ownerId))
-                    coroutine.resume(1)
+                    1
                 } else {
-                    coroutine.resume(0)
+                    0
                 }
             }
         )
